When tablet or mobile support is switched on, the generated getView method is only sound for view pages. For edit, help, config and edit_defaults pages, the mode test in each branch starts with an else that has no if before it, so the generated Java does not parse. For config and edit_defaults, the tablet and mobile branches also assign no Facelet at all. Every mode should give well-formed branches that name a Facelet on each supported device. Config and edit_defaults should use the desktop Facelet there. Output for view pages must stay as it is.

The template builds getView from fixed fragments, and one wizard run carries one mode string. Each mode section in generate is guarded by a comparison of that string with a different literal: help, config, edit_defaults and so on. So in any one run, at most one mode test lands in the tablet branch, one in the mobile branch and one in the desktop branch.

The fragments are written as though several tests were chained in the same branch. TEXT_9, TEXT_11, TEXT_20, TEXT_22, TEXT_28, TEXT_30, TEXT_32 and TEXT_34 all begin with "else if". Since only one of them is emitted per branch, there is never an earlier if inside that branch for the else to belong to. The result is an else as the first statement of a block, which is a Java syntax error.

The second gap is in the device branches. The tablet section goes from the help case straight to TEXT_13, which closes the block, and the mobile section goes from its help case straight to TEXT_24. Neither looks at config or edit_defaults, and the comment above the desktop section says outright that only the desktop block handles them. A page made for either mode therefore leaves the device branches without any assignment to FaceletName, and on a tablet the generated method would return whatever that variable started as, probably null.

These two belong together. If I gave the device branches a config test but left the desktop one starting with else, the method as a whole would still not parse, and the new device support would be worthless. If I only repaired the else, config and edit_defaults pages would parse but name nothing on a tablet or a phone. The wanted outcome is a usable getView for every mode, and that needs both.

Take a portletName of MyView, mode help and tablet support on. Today the tablet branch contains else if(mode.equals("help")) followed by an assignment of a path made from getHelpJSPName and ending in _Tablets.xhtml. With the new fragments the same branch contains if(mode.equals("help")) and the very same assignment. Only the leading else goes; the path, the quoting and the line layout stay.

Now take the same portletName with mode config. Today the tablet branch has no statement in it, and the desktop branch has a test starting with else. Afterwards the tablet branch holds if(mode.equals("config")) with FaceletName set to a slash, the name getConfigJSPName returns for MyView, and .xhtml. The mobile branch, when it is emitted, holds the same, and the desktop branch holds the same path behind a plain if. The edit_defaults mode behaves alike, with its name taken from getEditDefaultsJSPName.

The main design question is which path the device branches should name for these two modes. Following edit and help would mean the _Tablets and _Devices suffixes. But nothing in the template suggests that suffixed config or edit_defaults pages are ever created, and the present comment ties these modes to the desktop. Pointing at a file that probably does not exist would swap a missing name for a broken one. The desktop Facelet is already the path the template names for the mode, so I use that on every device.

I also consider leaving the device branches empty for these modes and letting the generated code fall through to the desktop branch. That would mean changing the generated conditions or adding a check after the branches, and it would alter the shape of the method for modes that already work in view. Emitting the assignment inside each branch keeps the generated code in its familiar form and easy for the portlet developer to adjust per device later.

For the else, I could track whether a test has already been written in a branch and choose between if and else if. That is machinery for a case that cannot occur: the literals differ, so two guards never hold at once. A plain if in every fragment is correct for every run, and a short comment on the fragments explains why, so that nobody restores the else out of habit.

The template keeps a separate set of fragments for each branch, and I follow that, with TEXT_37 to TEXT_40 for the tablet tests and TEXT_41 to TEXT_44 for the mobile ones. The existing names keep their numbers, so anything that refers to them still resolves. They are instance fields that use NL, and they sit among the other fragments after NL is set, so they pick up the chosen separator in the same way.

The paths themselves are a different matter. If three branches each spelled out the concatenation, they could drift apart, and here they must be equal by design. So I put the two path expressions into small private methods and let the desktop section use them too. The edit_defaults one is worth isolating anyway, because its name comes from a different NamingConventions class than the others, and the comment that says so moves along with it.

Callers notice one thing: the returned text differs for the four modes other than view. Faces20PostOperation and FacesPostOperation both call generate(model, null) on a plainly constructed template and take the string, so the signature and the call stay as they are. What they do with the string afterwards still has to be checked, in case something there searches for the literal "else if". I consider that unlikely, since the present text cannot be parsed for these modes.

View mode is deliberately left out of this. Its guard and fragments do not change, so a view run yields the same characters as before, including the case where the initial page option is off and the desktop branch gets no view assignment. A mode string that matches none of the known literals also still yields branches with no assignment, because I have no path to offer for it.

A test should run generate with device support on for each of edit, help, config and edit_defaults, and pin down that no mode test is preceded by else. For config and edit_defaults it should also check that the tablet, mobile and desktop branches name the same path with no _Tablets or _Devices suffix, while edit and help keep their suffixes. One comparison of the full view output against the present text guards the part that must not move. Parsing the result inside a small class body would be the strongest check of all.

@@ -3,7 +3,9 @@
  * uses to pick a Facelet path. generate appends the fixed TEXT_ fragments in order. It includes
  * the tablet and mobile branches only when the data model flags ask for them, and splices the one
  * Facelet path for the chosen wizard mode between fragments. The create factory lets the caller
- * choose the line separator that NL embeds in every fragment.
+ * choose the line separator that NL embeds in every fragment. For the config and edit_defaults
+ * modes the tablet and mobile branches name the desktop Facelet, because no device-specific
+ * variant is assumed to exist for them.
  */
 package com.ibm.etools.portlet.facelet.templates;
 
@@ -67,13 +69,29 @@
     		"				FaceletName=\"";
     protected final String TEXT_8 = "\";" + NL + 
     		"			";
-    protected final String TEXT_9 = "else if(mode.equals(\"edit\"))" + NL + 
+    /**
+     * One run emits at most one mode test per branch, so every test starts with a plain if. An
+     * else here would have no if to belong to.
+     */
+    protected final String TEXT_9 = "if(mode.equals(\"edit\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_10 = "\";" + NL + 
     		"			";
-    protected final String TEXT_11 = "else if(mode.equals(\"help\"))" + NL + 
+    protected final String TEXT_11 = "if(mode.equals(\"help\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_12 = "\";" + NL + 
+    		"			";
+    /**
+     * Tablet tests for config and edit_defaults. The path spliced in after them is the desktop
+     * one, without the _Tablets suffix.
+     */
+    protected final String TEXT_37 = "if(mode.equals(\"config\"))" + NL + 
+    		"				FaceletName=\"";
+    protected final String TEXT_38 = "\";" + NL + 
+    		"			";
+    protected final String TEXT_39 = "if(mode.equals(\"edit_defaults\"))" + NL + 
+    		"				FaceletName=\"";
+    protected final String TEXT_40 = "\";" + NL + 
     		"			";
     protected final String TEXT_13 = NL + "		}" + NL + 
     		"		";
@@ -91,13 +109,28 @@
     		"				FaceletName=\"";
     protected final String TEXT_19 = "\";" + NL + 
     		"			";
-    protected final String TEXT_20 = "else if(mode.equals(\"edit\"))" + NL + 
+    /**
+     * As in the tablet branch, the single emitted mode test starts with a plain if.
+     */
+    protected final String TEXT_20 = "if(mode.equals(\"edit\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_21 = "\";" + NL + 
     		"			";
-    protected final String TEXT_22 = "else if(mode.equals(\"help\"))" + NL + 
+    protected final String TEXT_22 = "if(mode.equals(\"help\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_23 = "\";" + NL + 
+    		"			";
+    /**
+     * Mobile tests for config and edit_defaults. The path spliced in after them is the desktop
+     * one, without the _Devices suffix.
+     */
+    protected final String TEXT_41 = "if(mode.equals(\"config\"))" + NL + 
+    		"				FaceletName=\"";
+    protected final String TEXT_42 = "\";" + NL + 
+    		"			";
+    protected final String TEXT_43 = "if(mode.equals(\"edit_defaults\"))" + NL + 
+    		"				FaceletName=\"";
+    protected final String TEXT_44 = "\";" + NL + 
     		"			";
     protected final String TEXT_24 = NL + "		}" + NL + 
     		"		";
@@ -111,19 +144,23 @@
     		"				FaceletName=\"";
     protected final String TEXT_27 = "\";" + NL + 
     		"			";
-    protected final String TEXT_28 = "else if(mode.equals(\"edit\"))" + NL + 
+    /**
+     * The desktop branch also gets at most one mode test per run, so these start with a plain if
+     * as well.
+     */
+    protected final String TEXT_28 = "if(mode.equals(\"edit\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_29 = "\";" + NL + 
     		"			";
-    protected final String TEXT_30 = "else if(mode.equals(\"help\"))" + NL + 
+    protected final String TEXT_30 = "if(mode.equals(\"help\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_31 = "\";" + NL + 
     		"			";
-    protected final String TEXT_32 = "else if(mode.equals(\"config\"))" + NL + 
+    protected final String TEXT_32 = "if(mode.equals(\"config\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_33 = "\";" + NL + 
     		"			";
-    protected final String TEXT_34 = "else if(mode.equals(\"edit_defaults\"))" + NL + 
+    protected final String TEXT_34 = "if(mode.equals(\"edit_defaults\"))" + NL + 
     		"				FaceletName=\"";
     protected final String TEXT_35 = "\";";
     /**
@@ -136,6 +173,24 @@
     		"}";
     
     
+
+  /**
+   * Path of the config mode Facelet. The tablet, mobile and desktop branches all name this one
+   * file, so none of them adds a device suffix.
+   */
+  private String getConfigFaceletPath(String portletName)
+  {
+    return "/" + NamingConventions.getConfigJSPName(portletName)+".xhtml";
+  }
+
+  /**
+   * Path of the edit_defaults mode Facelet, shared by all branches like the config one.
+   */
+  private String getEditDefaultsFaceletPath(String portletName)
+  {
+    // edit_defaults takes its name from a different NamingConventions class than the other modes.
+    return "/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)+".xhtml";
+  }
 
 @Override
 public String generate(IDataModel model, String portletClassName)
@@ -205,6 +260,18 @@
     stringBuffer.append("/" + NamingConventions.getHelpJSPName(portletName)+"_Tablets"+".xhtml");
     stringBuffer.append(TEXT_12);
     } 
+    // No _Tablets variant is assumed for config and edit_defaults, so the tablet branch names the
+    // desktop Facelet instead of assigning nothing.
+    if(mode.equals("config")){ 
+    stringBuffer.append(TEXT_37);
+    stringBuffer.append(getConfigFaceletPath(portletName));
+    stringBuffer.append(TEXT_38);
+    } 
+    if(mode.equals("edit_defaults")){ 
+    stringBuffer.append(TEXT_39);
+    stringBuffer.append(getEditDefaultsFaceletPath(portletName));
+    stringBuffer.append(TEXT_40);
+    } 
     stringBuffer.append(TEXT_13);
     }
     stringBuffer.append(TEXT_14);
@@ -231,10 +298,21 @@
     stringBuffer.append("/" + NamingConventions.getHelpJSPName(portletName)+"_Devices"+".xhtml");
     stringBuffer.append(TEXT_23);
     } 
+    // As for tablets, config and edit_defaults use the desktop Facelet here.
+    if(mode.equals("config")){ 
+    stringBuffer.append(TEXT_41);
+    stringBuffer.append(getConfigFaceletPath(portletName));
+    stringBuffer.append(TEXT_42);
+    } 
+    if(mode.equals("edit_defaults")){ 
+    stringBuffer.append(TEXT_43);
+    stringBuffer.append(getEditDefaultsFaceletPath(portletName));
+    stringBuffer.append(TEXT_44);
+    } 
     stringBuffer.append(TEXT_24);
     }
-    // Desktop assignments have no device suffix, and only this block handles the config and
-    // edit_defaults modes.
+    // Desktop assignments have no device suffix. The config and edit_defaults paths are the same
+    // ones that the device blocks name.
     stringBuffer.append(TEXT_25);
     if(mode.equals("com.ibm.faces.portlet.page.view") && initialPageSet){
     stringBuffer.append(TEXT_26);
@@ -253,13 +331,12 @@
     }
     if(mode.equals("config")){ 
     stringBuffer.append(TEXT_32);
-    stringBuffer.append("/" + NamingConventions.getConfigJSPName(portletName)+".xhtml");
+    stringBuffer.append(getConfigFaceletPath(portletName));
     stringBuffer.append(TEXT_33);
     } 
     if(mode.equals("edit_defaults")){ 
     stringBuffer.append(TEXT_34);
-    // edit_defaults takes its name from a different NamingConventions class than the other modes.
-    stringBuffer.append("/" + com.ibm.etools.portlet.wizard.ibm.ext.NamingConventions.getEditDefaultsJSPName(portletName)+".xhtml");
+    stringBuffer.append(getEditDefaultsFaceletPath(portletName));
     stringBuffer.append(TEXT_35);
     } 
     stringBuffer.append(TEXT_36);
